The edit screen test helper can only move one finger straight sideways from a fixed point. Tests cannot drag the photo up or down, and they cannot make a two-finger pinch to zoom the preview in or out. That leaves vertical panning and zooming without any coverage on this screen, even though both are ordinary gestures on a photo editor. The helper should also offer a vertical component for a drag, and a complete pinch gesture by a given scale factor. Existing sideways drags and lifts must behave exactly as they do now.

The helper already simulates a finger. drag puts one pointer down at (300, 400) on the binding's screen view and sends twenty ACTION_MOVE events that step linearly to 300 + dx on the x axis. The y coordinate stays at 400 the whole time. It stores the end x in the static fingerX so that a later lift can send ACTION_UP there. lift sends that ACTION_UP at (fingerX, 400). So every gesture a test can make is a single horizontal line, and the helper has no way to send more than one pointer.

That limits what tests of the editor can reach. Sideways drags are used, for example to swipe the photo by -250 px and then read the overlay text before lifting. A vertical pan, a diagonal one, or a pinch that the screen view turns into zooming all need events the helper cannot build. A maintainer writing a zoom or pan test would have to copy the MotionEvent plumbing into the test, and the point of this class is that such plumbing lives in one place.

I want two things. The first is a drag that moves by dx and dy. The second is a pinch: two fingers placed around the same touch point, spread or closed to a given factor of their starting distance, then taken off. The existing one-argument drag has to keep its exact events, because callers rely on it and on lift pairing with it.

For the drag, the natural shape is an overload drag(activity, dx, dy) that does the work. The old drag(activity, dx) becomes a one-line delegation with dy = 0. With dy = 0, the moves go to x = 300 + dx * i / 20 and y = 400 + 0 * i / 20 = 400. Those are the same coordinates as today, so the sideways callers see identical events. I considered a separate "vertical drag" method, but the same interpolation loop serves both axes, and one general method is less to keep in sync.

lift then has to know where the finger ended on both axes. I add a fingerY beside fingerX and use it in lift's ACTION_UP. There is a subtle default here. Today a lift with no preceding drag sends ACTION_UP at (0, 400), because fingerX defaults to 0 and the y is the literal 400. If fingerY defaulted to 0, that case would change. So I initialise fingerY to the touch point's y, which keeps a lone lift at (0, 400).

The literals 300 and 400 now appear in the drag, in lift's default, and in the pinch's centre. I name them TOUCH_X and TOUCH_Y so the pinch is centred on the same spot the drag starts from, rather than repeating the numbers a third and fourth time. Their values stay 300 and 400, so the events do not move.

For the pinch, the choice is between leaving the fingers down for lift to take off, and making the gesture self-contained. lift only tracks one pointer. Teaching it to know whether one or two fingers are down would put hidden state in a static helper that tests share. A pinch rarely needs to be inspected mid-gesture, so I make pinch complete the whole gesture and then idle the main looper, as drag and lift do. Its comment says so, so nobody pairs it with lift.

A two-pointer MotionEvent needs the long form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays. I put that in a private helper, twoFingers. It gives pointer 0 the id 0, on the left at TOUCH_X - half, and pointer 1 the id 1, on the right at TOUCH_X + half, both at TOUCH_Y. Pressure and size are 1, and the tool type is finger. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs in pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. That way the framework and any ScaleGestureDetector see the second finger as the one going down or up. ACTION_MOVE carries no index. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. The first finger goes down with the plain single-pointer obtain already used in the file. That overload yields pointer id 0, so it is consistent with the two-pointer events that follow.

The sequence is: ACTION_DOWN for the left finger, then ACTION_POINTER_DOWN with both at half distance. Next come twenty ACTION_MOVE steps where the half distance goes linearly from half to half * scale. After that, ACTION_POINTER_UP at the final spread, and finally ACTION_UP for the left finger at TOUCH_X - spread. Timestamps follow the drag's 16 ms step from t, so the detector sees a plausible gesture. The starting span is a constant PINCH_SPAN of 200 px, wide enough that scale factors below 1 still leave distinct points.

Take pinch(activity, 2) as an example. half is 100, so the fingers start at x = 200 and x = 400 on y = 400. At step 10 the half distance is 100 * (1 + 1 * 10 / 20) = 150, so the fingers are at 150 and 450. At step 20 they are at 100 and 500, a span of 400, twice the start. With pinch(activity, 0.5) the fingers close from 200 and 400 to 250 and 350. Under the present helper neither gesture can be produced at all.

Take drag(activity, 0, 120) as a second example. The finger goes down at (300, 400), moves in steps of 6 px to (300, 520), and a following lift sends ACTION_UP at (300, 520). drag(activity, -250) still ends at (50, 400), and lift still lifts there, exactly as now.

There are some edge cases. A scale of 1 produces moves that stay in place, which is harmless. A scale of 0 collapses both fingers onto the touch point, which is a legal event stream even if the editor ignores it. Negative scales would cross the fingers; I do not guard against that, because this is test code and a caller asking for it gets what it asked for. The fingerY state only matters for lift after a drag, and pinch does not touch fingerX or fingerY. So a pinch between a drag and its lift would still lift the dragged finger where it was, although mixing them that way makes little sense.

No caller has to change. drag(activity, dx), lift, and the other helpers keep their signatures and produce the same events. Beyond that the change is purely additive. A test built on this should pin down that a vertical drag moves the photo or overlay vertically. It should also check that pinch by a factor above 1 enlarges the preview and a factor below 1 shrinks it, reading whatever zoom state the effects view exposes. That part still has to be checked against what the screen view actually does with multi-touch.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,24 +105,80 @@
         return (EffectsControllerView) activity.getBinding().bottomContainer2.findViewWithTag("effectToolbar");
     }
 
+    /** Where a finger first goes down on the photo, and the centre of a pinch. */
+    private static final float TOUCH_X = 300;
+    private static final float TOUCH_Y = 400;
+
+    /** How far apart the two fingers of a pinch are when they go down. */
+    private static final float PINCH_SPAN = 200;
+
     /** A finger put on the photo and moved dx px sideways; lift() takes it off. */
     static void drag(EditImageActivity activity, float dx) {
+        drag(activity, dx, 0);
+    }
+
+    /** A finger put on the photo and moved dx px sideways and dy px down; lift() takes it off. */
+    static void drag(EditImageActivity activity, float dx, float dy) {
         View screen = activity.getBinding().screen;
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y, 0));
         for (int i = 1; i <= 20; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 300 + dx * i / 20, 400, 0));
-        }
-        fingerX = 300 + dx;
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    TOUCH_X + dx * i / 20, TOUCH_Y + dy * i / 20, 0));
+        }
+        fingerX = TOUCH_X + dx;
+        fingerY = TOUCH_Y + dy;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static float fingerX;
+    private static float fingerY = TOUCH_Y;
 
     static void lift(EditImageActivity activity) {
         long t = SystemClock.uptimeMillis();
-        activity.getBinding().screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, fingerX, 400, 0));
+        activity.getBinding().screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, fingerX, fingerY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers put on the photo around the touch point, spread (scale above 1) or closed (below 1)
+     * until they are scale times as far apart, and taken off again; no lift() is needed after it.
+     */
+    static void pinch(EditImageActivity activity, float scale) {
+        View screen = activity.getBinding().screen;
+        float half = PINCH_SPAN / 2;
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, TOUCH_X - half, TOUCH_Y, 0));
+        screen.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN, half));
+        float spread = half;
+        for (int i = 1; i <= 20; i++) {
+            spread = half * (1 + (scale - 1) * i / 20);
+            screen.dispatchTouchEvent(twoFingers(t, t + i * 16, MotionEvent.ACTION_MOVE, spread));
+        }
+        screen.dispatchTouchEvent(twoFingers(t, t + 21 * 16, MotionEvent.ACTION_POINTER_UP, spread));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 22 * 16, MotionEvent.ACTION_UP, TOUCH_X - spread, TOUCH_Y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An event of two fingers half px left and right of the touch point; the second one goes down or up. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? TOUCH_X - half : TOUCH_X + half;
+            coords[p].y = TOUCH_Y;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** The texts of the TextViews under a view, in layout order. */
